When the order list request fails, the failure is written to the log and nothing else happens. A screen waiting for its orders hears neither a result nor an error, so it cannot stop a loading indicator, show a message or offer a retry. Give callers an optional way to be told that loading the orders failed, along with the error text. It must be distinguishable from a failed profile request. Screens that do not ask for it must keep compiling and behaving exactly as they do today, and the failure must still be logged.

The order request ends in one of two ways. A reply goes to PListener3, as the comment on PresenterListener says. A failure reaches onError in getScoreOrder, whose only statement is LogUtils.e("error", e). The comment above that statement admits the consequence: a caller waiting on PListener3 gets no callback when the request fails. From the screen's side, a failed request looks the same as one that is still running.

The nearest tool is PListenerError, which already exists and takes a string. I decide against calling it from here. Its documented meaning is a getMyInfo failure, and both requests share one listener field, so a screen that loads profile and orders together could not tell which of them failed. It would also change behaviour for current callers. MineFragment and ScoreMineFragment each hand setListener an anonymous PresenterListener, and whatever they do in PListenerError would suddenly run for order failures too.

Adding a fifth method to PresenterListener would keep the two failures apart, but it breaks those same two anonymous classes, which would no longer implement every method. A default body on the interface would avoid that only if the project builds at a Java level that allows default methods, and I would have to check that first. I would rather not let a small callback depend on the build configuration.

So I make a separate one-method interface, OrderErrorListener, with its own field and its own setter, setOrderErrorListener. A screen opts in by calling the setter; one that does not call it needs no change at all. I also consider a sub-interface of PresenterListener detected with instanceof inside onError. That saves a field, but the opt-in then hides in the runtime type of an object, whereas a setter states it openly and matches how setListener already works.

Take a request that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the exception is logged and no listener method is called. Under the new lines it is logged first, and then onOrderError receives "java.net.SocketTimeoutException: timeout", which is what e.toString() gives. If the same failure arrives with no order error listener set, the field is null, the check skips the call, and the outcome is the log entry alone, exactly as now.

The field is read when the failure arrives, not when getScoreOrder is called. That follows the way the header describes the existing listener, and it means a screen may set the callback after starting the request, as long as it does so before the failure comes in. Passing null turns the callback off again. Logging stays ahead of the callback, so an exception thrown by the screen's own handler cannot cost us the record of the original error.

One subtlety comes from RxJava itself: an exception thrown while a reply is being handled in onNext is normally routed to onError as well. A reply that cannot be processed would therefore be reported through the new callback, which is what a waiting screen wants. It also means that a PListener3 implementation that throws can be followed by onOrderError for the same request, so a handler should not assume the two exclude each other. The comments need care too: the one in onError becomes false, and the header and the PresenterListener description should say where order failures go.

A test should feed getScoreOrder a helper whose observable fails and pin down three things: onOrderError is called once with the exception's toString() text, PListenerError is not called, and nothing is thrown when no order error listener is set. A fourth case could set the callback after the call but before the failure is emitted. Schedulers probably need overriding for this, since the chain goes through RxUtil.rxSchedulerHelper().

@@ -4,6 +4,8 @@
  * their own link constant and method name, decode the body in onNext, and register the
  * Subscription with addSubscrebe. Both requests share the listener field and read it only when a
  * reply arrives, so it must be set beforehand. While it is null, replies are discarded.
+ * A failed order request is always logged. It is also passed to orderErrorListener when the
+ * caller has set one, which is optional and independent of the listener field.
  */
 package com.gallerel.cardcloud.prsenter;
 
@@ -27,6 +29,8 @@
 @SuppressWarnings("unchecked")
 public class MineFragmentPresenter extends RxPresenter {
     public PresenterListener listener;
+    // Optional, stays null for callers that do not care about failed order requests.
+    private OrderErrorListener orderErrorListener;
 
     @Inject
     public MineFragmentPresenter(){
@@ -34,6 +38,15 @@
 
     public void setListener(PresenterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when getScoreOrder fails. Without it the failure is only logged.
+     * The listener is read when the failure arrives, so it may also be set after the request
+     * has been started. Passing null stops the callbacks.
+     */
+    public void setOrderErrorListener(OrderErrorListener orderErrorListener) {
+        this.orderErrorListener = orderErrorListener;
     }
 
     public void getMyInfo(Map<String, String> map){
@@ -79,9 +92,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged and the listener is not told, so a caller
-                        // waiting on PListener3 gets no callback when this request fails.
+                        // PListenerError is not called here because it stands for a failed
+                        // getMyInfo. A caller waiting on PListener3 learns of the failure
+                        // through orderErrorListener instead.
                         LogUtils.e("error", e);
+                        if(orderErrorListener!=null){
+                            orderErrorListener.onOrderError(e.toString());
+                        }
                     }
 
                     @Override
@@ -97,8 +114,19 @@
     }
 
     /**
+     * Receives getScoreOrder failures, with the toString() text of the error as content.
+     * It is kept apart from PresenterListener so that existing implementations of that
+     * interface need no new method.
+     */
+    public interface OrderErrorListener
+    {
+        void onOrderError(String content);
+    }
+
+    /**
      * PListener receives getMyInfo replies, PListener3 receives getScoreOrder replies, and
      * PListenerError receives getMyInfo failures. PListener2 is not called from this class.
+     * Failures of getScoreOrder go to OrderErrorListener.
      */
     public interface PresenterListener
     {
